The occupation step of the sex guide can only be left by picking an occupation: the only way out of the guide is to save one, which also stores it and posts it to the server for logged-in users. Users who do not want to state an occupation should be able to skip the step and still reach the main screen, with nothing recorded for them.

Today `saveOccupation(int)` is the only public way out of the occupation step. It posts the value when `AccountHelper.isLoggedIn` is true and writes `occupation+""` through `AccountHelper.setUserOccupation`. It then clears the `showGuide_change_animate` flag and calls `finishGuide`, which opens `MainActivity` and finishes the activity. Leaving the guide is tied to recording an occupation. The guide activity calls `saveOccupation(5)` with a fixed literal. If that call is meant as a way to get past the step, the user ends up with occupation "5" locally, and on the server when logged in, without having chosen it. That is probably the case, but it still has to be checked in the activity. I leave that call alone, because the task is to offer a proper alternative, not to change what it does.

The wanted behaviour is the exit half of `saveOccupation` without the recording half. I move the flag clear and the `finishGuide` call into a private `leaveGuide()`. `saveOccupation` ends by calling it, and a new public `skipOccupation()` calls only it. I considered adding a boolean parameter to `saveOccupation` or accepting a sentinel occupation value. Both would mix two different intentions in one entry point. A sentinel would also risk leaking a meaningless number into `setUserOccupation` or the `edit_info` request. A separate method keeps the existing signature untouched, so `saveOccupation(5)` still compiles and behaves the same.

Order matters for the existing path. In `saveOccupation`, the local write still happens before the flag is cleared, and the flag is still cleared before `finishGuide` runs. Only the flag write and the finish now sit one call deeper. `skipOccupation` does not touch `AccountHelper.setUserOccupation`, so an occupation stored earlier, for example from a previous install or a server sync, stays as it is. It also never calls `submitOccupation`, so the network callbacks and their live-activity checks do not come into play on this path. The animation flag is still cleared on skip, so skipping counts as completing the guide and the guide does not replay its animation. `finishGuide` still saves the version code, installs the shortcut and requests the banner, as it does for a saved choice. The header comment currently says the occupation save ends the guide. I extend it so it also describes the skip path and does not imply saving is the only exit.

Two examples. With `saveOccupation(3)` while logged out, the account gets "3", the flag becomes false and `MainActivity` opens, both before and after the change. With `skipOccupation()` while logged in and a previously stored occupation, nothing is posted and the stored occupation is unchanged. The flag still becomes false and `MainActivity` opens with the fade transition.

A test should pin down three things. After `skipOccupation` no `edit_info` request is made and `setUserOccupation` is never invoked. The `showGuide_change_animate` preference reads false afterwards. The activity is finished after `MainActivity` is started. A second test should confirm that `saveOccupation` still writes the decimal string before finishing.

@@ -3,9 +3,10 @@
  * image. setSex stores the chosen sex in app preferences and the account, clears the sex-choice
  * animation flag and recolours the lines to match. saveOccupation stores the occupation locally,
  * posts it to the server only for a logged-in account, clears the guide animation flag and then
- * ends the guide by opening MainActivity and finishing the current activity. The activity is
- * finished without waiting for the server, so the network callbacks check that it still exists
- * before touching it.
+ * ends the guide by opening MainActivity and finishing the current activity. skipOccupation ends
+ * the guide the same way without storing or posting any occupation, leaving the account's
+ * occupation as it was. The activity is finished without waiting for the server, so the network
+ * callbacks check that it still exists before touching it.
  */
 package com.calravo.purchase.guide;
 
@@ -79,6 +80,23 @@
         }
         AccountHelper.setUserOccupation(CalravoApplication.getAppContext(), occupation+"");
 
+        leaveGuide();
+    }
+
+    /**
+     * Ends the guide without choosing an occupation. Nothing is written to the account or sent to
+     * the server, so any occupation stored earlier stays as it is; the guide animation flag is
+     * still cleared so the guide does not animate again on the next start.
+     */
+    public void skipOccupation() {
+        leaveGuide();
+    }
+
+    /**
+     * Shared exit for both ways out of the occupation step: the guide animation flag is cleared
+     * before finishGuide opens MainActivity and finishes the activity.
+     */
+    private void leaveGuide() {
         PreferenceUtils.putBoolean(getActivity(), "showGuide_change_animate", false);
 
         finishGuide();
